parseDelimitedFrom trusts the length prefix too much. If the prefix promises more bytes than the stream still holds, parsing simply stops at the real end of the stream. A message made of whole fields then comes back as if nothing were wrong, and the caller gets a shorter message than the one that was sent. A prefix that decodes to a negative size is also passed straight on instead of being refused. Both cases should fail with InvalidProtoException. When bytes are missing, the partially read message should travel with the error, as it does for the other parse failures.

Today parseDelimitedFrom reads the first byte. If that byte is -1 it returns null. Otherwise it decodes the rest of the varint prefix into the int `size`. It then wraps the stream in an `AbstractMessage.Builder.LimitedInputStream` capped at `size`, hands a `CodedInput` over it to `parsePartialFrom`, and accepts the result once `checkLastTagWas(0)` and `checkMessageInitialized` pass. Nothing between the varint loop and the construction of the limited stream looks at the value of `size`.

The first gap is an overstated size. The limited stream caps reading at `size` bytes, but it cannot make bytes appear that the underlying stream lacks. It probably just reports end of input when the `ByteArrayInputStream` runs dry. From the parser's side, that end looks exactly like the end of a correctly sized message. If the last complete field happens to finish right where the data runs out, the parser probably reads a final tag of 0. `checkLastTagWas(0)` is then satisfied, and unless a required field is missing, the caller gets a message that quietly lacks whatever the sender put after that point. Take the prefix byte 0x05 followed by only two bytes that form one complete field. `size` is 5, two bytes are left, the limited stream yields those two, and the one-field message is returned as a success.

The second gap is the sign. The loop ORs `(next & 0x7f) << shift` into an int, and at shift 28 bit 3 of that byte lands in bit 31. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F give 0x7f | 0x7f<<7 | 0x7f<<14 | 0x7f<<21 | 0x0f<<28. That is 0xFFFFFFFF, so `size` is -1. The earlier `size == -1` test only covers the first raw byte, so this -1 goes straight into the limited stream's constructor. What a negative limit does there still has to be checked. Most likely it yields an empty input and an empty message, which is again a silent wrong answer rather than an error.

The parameter type helps me here. The method takes a `ByteArrayInputStream`, not any `InputStream`, and its `available()` is exact: it is the count of unread bytes, it never blocks, and it throws nothing. Once the varint has been read, `stream.available()` is precisely how many bytes the message can have. So `size > remaining` is a reliable truncation test that needs nothing from `CodedInput` or the limited stream, whose APIs I would rather not lean on.

The obvious alternative is to throw as soon as that test fails, before parsing at all. I prefer to parse first and report afterwards. `checkMessageInitialized` and the catch around `checkLastTagWas` both attach the partial message to `unfinishedMessage` so that callers can see what was read. A truncation error should follow that convention, and it can only do so if the parser has run over the bytes that exist. So I record `remaining` and a `truncated` flag before building the limited stream. The message is parsed as before, and after the `checkLastTagWas` block I throw when the flag is set. A small private helper, `truncatedPrefix`, builds the `InvalidProtoException`, puts the partial message in, and returns it so the call site can `throw` it. Its text names both the claimed size and the bytes that were left.

For the sign, the check comes right after the `try` that reads the varint and before `available()` is consulted. A negative size is wrong whatever follows, and there is nothing worth parsing, so it throws a plain `InvalidProtoException` at once. The message lives in a constant next to the static block so the text sits in one place.

The order of failures matters. If the data runs out in the middle of a field, `parsePartialFrom` or `CodedInput` probably throws its own truncation error first. That passes through unchanged, as today. If the parser ends on an end-group tag or similar, `checkLastTagWas(0)` still fails first and keeps its behaviour. Only when parsing ends cleanly on the early end does the new truncation error appear, and it comes before `checkMessageInitialized`. An overstated prefix is the more basic fault, and a message cut short is likely to be uninitialized too, so that order reports the cause rather than the symptom.

Several edge cases stay as they were. An empty stream still returns null, because that branch breaks out of the labelled block before any of the new code runs. A size of zero with nothing after it gives `remaining` 0 and no truncation. A prefix equal to the bytes left is accepted. Two messages back to back also still work. After the first prefix, `available()` counts the bytes of both messages, so `size` is smaller than `remaining` and the limited stream still leaves the second message unread for the next call. Varints longer than five bytes still have their upper bits dropped. Only the low 32 bits decide `size`, and that is the value checked.

Here is what changes for callers. A prefix that overstates the remaining bytes now throws `InvalidProtoException`, where before the short message might have been returned. A prefix that decodes to a negative int now throws where before it was handed to the limited stream. In both cases sneakyThrow carries the exception out unchanged, like every other failure. Nothing else changes: the returned message, the null at end of stream and the existing error texts stay the same.

Some comments become wrong and need mending. The header comment lists the checks the method makes, so it gains the negative-size refusal and the requirement that the stream really held the promised bytes. The comment about a last tag of 0 currently says this means the end of the limited input. It should admit that this end can also be the real end of the stream when the prefix overstated the size, which is why the separate check exists. parseDelimitedFrom has no Javadoc, so I add one that states the return of null at end of stream and the cases that now throw.

A test should pin down four cases. The first is a prefix of 0x05 with two bytes of one complete field: it must throw `InvalidProtoException`, and `unfinishedMessage` must hold that one-field message. The second is the five-byte prefix 0xFF 0xFF 0xFF 0xFF 0x0F, which must throw the negative-size error. The third is an exactly sized message followed by a second message, where both must come back from two calls. The fourth is an empty stream, which must still give null.

The new lines use only `ByteArrayInputStream.available()` from the standard library, plus the `InvalidProtoException(String)` constructor and its `unfinishedMessage` field, both already used in this file. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads one length-prefixed message from a byte stream and checks it. parseDelimitedFrom decodes a
- * varint size and limits parsing to that many bytes. The subclass's parsePartialFrom builds the
- * message, then the input must have ended cleanly and checkMessageInitialized must accept the
- * result. Any throwable, checked or not, leaves both public methods through sneakyThrow unchanged.
+ * varint size, rejects a negative one, and limits parsing to that many bytes. The subclass's
+ * parsePartialFrom builds the message, then the input must have ended cleanly, the stream must
+ * have held every byte the size promised, and checkMessageInitialized must accept the result. Any
+ * throwable, checked or not, leaves both public methods through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     static {
         int emptyState = ExtensionRegistry.emptyState;
     }
+
+    private static final String NEGATIVE_SIZE_MESSAGE = "Length-delimited message claimed a negative size.";
 
     /**
      * Null and initialized messages pass through. Otherwise it throws InvalidProtoException with
@@ -31,6 +34,12 @@
         }
     }
 
+    /**
+     * Returns null when the stream is already at its end. Throws InvalidProtoException when the
+     * length prefix is malformed or negative, when it promises more bytes than the stream still
+     * holds, when parsing does not end cleanly, or when the message is not initialized. In the
+     * last three cases the partial message is in unfinishedMessage.
+     */
     public final ProtoMessage parseDelimitedFrom(ByteArrayInputStream stream, ExtensionRegistry registry) {
         try {
             ProtoMessage message;
@@ -81,6 +90,16 @@
                 } catch (IOException e) {
                     throw new InvalidProtoException(e.getMessage());
                 }
+                // Bit 31 of the prefix set, for example by a five-byte varint, gives a negative
+                // size that no message can have.
+                if (size < 0) {
+                    throw new InvalidProtoException(NEGATIVE_SIZE_MESSAGE);
+                }
+                // A ByteArrayInputStream knows exactly how many bytes are left. When the prefix
+                // claims more, the limited stream ends early and the parser cannot tell that end
+                // from a real one, so the shortfall is remembered and reported after parsing.
+                int remaining = stream.available();
+                boolean truncated = size > remaining;
                 // The limited stream stops the parser after size bytes, so the bytes of any
                 // following message in the same stream are left unread.
                 AbstractMessage.Builder.LimitedInputStream limitedStream = new AbstractMessage.Builder.LimitedInputStream(stream, size);
@@ -90,12 +109,17 @@
                     if (false) {
                         throw (InvalidProtoException) null;
                     }
-                    // A last tag of 0 means parsing reached the end of the limited input. On
-                    // failure the exception is rethrown with the partial message attached.
+                    // A last tag of 0 means parsing reached the end of the limited input, which is
+                    // the real end of the stream when the prefix overstated the size; that case is
+                    // checked below. On failure the exception is rethrown with the partial message
+                    // attached.
                     input.checkLastTagWas(0);
                 } catch (InvalidProtoException e) {
                     e.unfinishedMessage = message;
                     throw e;
+                }
+                if (truncated) {
+                    throw truncatedPrefix(size, remaining, message);
                 }
             }
             checkMessageInitialized(message);
@@ -103,6 +127,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the error for a length prefix that promised more bytes than the stream still held.
+     * The message parsed from the bytes that were there goes into unfinishedMessage, as with the
+     * other parse failures, so callers can inspect what was read.
+     */
+    private static InvalidProtoException truncatedPrefix(int size, int remaining, ProtoMessage partial) {
+        InvalidProtoException exception = new InvalidProtoException("Length-delimited message claimed " + size
+                + " bytes but the stream held only " + remaining + ".");
+        exception.unfinishedMessage = partial;
+        return exception;
     }
 
     /**
